The privacy client passes the service's permit array straight back to its callers. Nothing confirms it matches the request. The callers read one flag per target. A null answer, or one shorter than the target list, will fail inside the caller with an unclear error. A longer answer is worse: its extra flags are silently ignored, so a wrong answer looks valid.

The client should accept a remote answer only if it holds exactly one flag per requested target. Any other answer should be reported as a remote failure that gives the expected and received counts.

Today verifyPrivacyPermits has two paths. With no endpoint configured it builds its own answer: a boolean array as long as parameters.getTargets(), all true. So in local mode the result always has one flag per target, in target order. With an endpoint it gets a per-thread proxy and sets the connection info. It times the call, casts the result to boolean[], publishes PRIVACY_COMP_RESP_TM and returns the array. The array is never checked.

The callers pass this array straight into their own result handling. They assign it to checkResults, response or privacyResults and then, almost certainly, index it per target. So the contract they rely on is the one the local path guarantees, and the remote path does nothing to keep it. If the service sends an empty or missing array (easy through SOAP serialisation, or from a faulty or version-skewed service), the caller gets null or a short array. It then fails with a NullPointerException or an ArrayIndexOutOfBoundsException far from the real cause. Those are runtime exceptions, not the RemoteException the method declares, so the callers' error handling probably will not treat them as a service failure.

A simple case shows it. Three targets go out and the service answers {true, false}. Today the client returns {true, false} and the caller fails when it reads index 2. With the change, the client throws a RemoteException with the message "Privacy service returned 2 permits for 3 targets". That is the same exception type the callers already handle for a broken connection.

A correct answer of {true, false, true} for three targets passes through unchanged, as today.

The check belongs in the client rather than in each caller. Every caller would otherwise repeat the same length comparison, and the client holds both the request and the answer. Reporting a mismatch as RemoteException also fits what the method already does. Anything that goes wrong on the remote side that is not a PrivacyRetrievalFault is already wrapped in RemoteException. I do not want to invent a PrivacyRetrievalFault for this. That fault means the service itself reported a failure, and constructing one here would misstate where the problem is.

The validation must not go inside the try block. Any Exception thrown there lands in catch (Exception e). A RemoteException thrown by the check would be wrapped again as RemoteException(e.getMessage(), e), nesting one RemoteException inside another. So the try block should only make the call and publish the time stat, and the check runs after the try/catch. The catch block always throws, so control reaches the code after it only when the call succeeded. rsp is already initialised to null, so the compiler accepts using it there. The time stat stays published before the check. The call did complete, and its response time is a real measurement whatever the content. I record that ordering in the class comment, whose list of outcomes would otherwise be incomplete.

I will write two small static helpers next to classForName. expectedPermitCount returns the target count, or -1 when there is nothing to count. checkPermitResponse compares the answer against that count and either returns the answer or throws.

The -1 case exists because the remote path never required a targets array. A request with null parameters or null targets is handed to the service today, and the service decides what it means. I don't want the client to reject those requests before the service sees them. So in that case only a null answer is rejected, and any non-null array is passed back as it is. The local path stays as it is. It still requires a non-null targets array, and I only extend its comment to point out that it shows the shape the remote answer is checked against. I deliberately do not route the local path through the helper. A -1 from the helper would turn today's NullPointerException into a NegativeArraySizeException.

One edge case needs care: an empty target list. Web service stacks often deserialise an empty array as null. If I rejected null outright, a request with zero targets could start failing. That request cannot be wrong, since zero targets need zero flags. So when the expected count is 0 and the answer is null, the helper returns a new empty array. That changes what a caller gets in this one case, from null to an empty array. A caller that loops over the result or reads its length is better off with it, and I state the behaviour in the comments. Any other null answer gets the message "Privacy service returned no permits". When the count is known, " for N targets" is added, for example "Privacy service returned no permits for 3 targets".

The exception messages follow one pattern: the received count first, then the expected count. That keeps log lines easy to match. Neither exception carries a cause, because nothing was thrown underneath. The interface, the method signature and the declared exceptions stay the same, so every call site compiles as before. The only results that change are the ones that were already broken.

Tests should cover these cases:
- A matching remote answer comes back unchanged.
- A short answer and a long answer both throw RemoteException with the count message, and neither is a nested RemoteException.
- A null answer for three targets throws.
- A null answer for zero targets yields an empty array.
- A null targets array passes any non-null answer but rejects a null one.
- The time stat is still published once in the mismatch case.
- The endpoint-less path still returns all true for three targets.

The helpers are static and take only the request and the answer, so most of these cases can be tested directly without a proxy.

@@ -3,7 +3,9 @@
  * endpoint, user name, password and timeout read once from the privacy client MBean when the
  * client is built. With no endpoint set, it answers locally and permits every target. Each remote
  * call's elapsed time is published as a statistic when the call succeeds or ends in a privacy
- * retrieval fault. Any other exception is wrapped in a RemoteException.
+ * retrieval fault. Any other exception is wrapped in a RemoteException. A remote answer that does
+ * not hold exactly one flag per target is also rejected with a RemoteException, after its time has
+ * been published; for an empty target list a missing answer is accepted as an empty one.
  */
 package com.ibm.soa.common.clients;
 
@@ -45,6 +47,11 @@
 
 	/**
 	 * The verifyPrivacyPermits operation. 
+	 * <p>
+	 * The remote answer must hold exactly one flag per target, in target order. A null answer, or
+	 * one whose length differs from the number of targets, is reported as a RemoteException rather
+	 * than handed to the caller. When the request carries no targets array only a null answer is
+	 * rejected, because there is no count to compare the length with.
 	 */
 	public boolean[] verifyPrivacyPermits(VerifyPrivacyPermitsRequest parameters)
 	throws java.rmi.RemoteException, com.ibm.soa.sp.privacy.PrivacyRetrievalFault {
@@ -52,7 +59,8 @@
 		// without an endpoint every target is allowed
 		if (endPoint == null || endPoint.trim().length() == 0) {
 			// Parameters and their targets array must be non-null here. For example, 3 targets
-			// give {true, true, true}, one flag per target in order.
+			// give {true, true, true}, one flag per target in order. This is the same shape a
+			// remote answer is checked for below.
 			int allAllowedLength = parameters.getTargets().length;
 			boolean[] allAllowed = new boolean[allAllowedLength];
 			Arrays.fill(allAllowed, true);
@@ -70,7 +78,6 @@
 			tmStart = System.currentTimeMillis();
 			rsp = (boolean[]) proxy.verifyPrivacyPermits(parameters);
 			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PRIVACY_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
-			return rsp;
 		} catch (Exception e) {
 			if (e instanceof com.ibm.soa.sp.privacy.PrivacyRetrievalFault) {
 				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PRIVACY_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
@@ -80,6 +87,47 @@
 			// with its message and kept as the cause; no timing stat is published for it.
 			throw new java.rmi.RemoteException(e.getMessage(), e);
 		}
+		// Checked outside the try so a mismatch is not rewrapped by the catch above. The timing
+		// stat is already published: the call itself completed, only its answer is wrong.
+		return checkPermitResponse(parameters, rsp);
+	}
+
+	/**
+	 * Returns the number of flags a response to the given request must hold, or -1 when the
+	 * request has no targets array to count.
+	 */
+	static int expectedPermitCount(VerifyPrivacyPermitsRequest parameters) {
+		if (parameters == null || parameters.getTargets() == null) {
+			return -1;
+		}
+		return parameters.getTargets().length;
+	}
+
+	/**
+	 * Returns the response when it holds one flag per target. A null response to a request with
+	 * no targets becomes an empty array, since web service stacks may deliver an empty array as
+	 * null. Any other null or mismatched response throws a RemoteException naming the received and
+	 * expected counts, so callers never index past the end of a short answer or read flags that
+	 * belong to no target.
+	 */
+	static boolean[] checkPermitResponse(VerifyPrivacyPermitsRequest parameters, boolean[] rsp)
+	throws java.rmi.RemoteException {
+		int expected = expectedPermitCount(parameters);
+		if (rsp == null) {
+			if (expected == 0) {
+				return new boolean[0];
+			}
+			String message = "Privacy service returned no permits";
+			if (expected > 0) {
+				message = message + " for " + expected + " targets";
+			}
+			throw new java.rmi.RemoteException(message);
+		}
+		if (expected >= 0 && rsp.length != expected) {
+			throw new java.rmi.RemoteException("Privacy service returned " + rsp.length
+					+ " permits for " + expected + " targets");
+		}
+		return rsp;
 	}
 	/**
 	 * A missing class becomes NoClassDefFoundError, an Error, which the callers' catch of
